The lesson-list tests only check a failed download by its red icon. Nothing checks that a failed or stalled download leaves no archive or half-unpacked lesson under files/dl. Nothing checks what a second tap on a failed lesson does, or that a failure on one row leaves the other row alone. Nothing checks that a freshly opened menu offers a failed lesson for download again. These are the cases where a broken download could quietly open an empty lesson or leave stale files. The suite should cover them alongside the existing success path.

The tests today follow failure only as far as the icon. In `listDownloadAndOpenLessons`, tapping "Prepositions" ends with a single assertion that the row shows `R.drawable.ic_false`. In `stalledDownloadFailsWithinItsTimeout`, the stalled tap ends with the same kind of check on the "Verb tenses and articles" row. The success path is checked much more closely. It asserts that `dl/tenses/list.xml` and `dl/tenses/test2/data.xml` exist and that `dl/data.zip` does not, so the archive is known to be cleaned up after a good download. No test asks whether the archive is also cleaned up after a bad one.

That gap matters most for the stalled case. A download that opens its output file before the first byte arrives and then times out can leave an empty or partial `data.zip` behind. An unpacker that runs against a truncated archive can leave a partial lesson folder. The first test shows that the menu decides "done" from what is on disk. So a leftover `list.xml` under `dl/tenses` is exactly the thing that would turn a failed row into a "downloaded" one on the next screen.

The second gap is what happens on a row that has already failed. The first test shows that a second tap on a downloaded lesson opens `ChildActivity` rather than downloading again. No test covers a second tap on a failed lesson. If the tap handler ever treated "not ic_download" as "ready", that tap would open a lesson screen with nothing in it. I want a case that taps "Prepositions" twice. After the second tap the menu must still be on top of `app.stack`, and the row must still show `ic_false` because the server still refuses that lesson. I also want it to assert that the untouched "Verb tenses and articles" row still shows `ic_download`, so a failure cannot leak to other rows.

The third gap sits at the end of the first test. A new `MenuActivity` is opened there only to confirm that the finished lesson keeps `ic_true`. The same fresh screen can confirm the opposite side. "Prepositions" failed on the old screen and has nothing on disk, so it should be offered with `ic_download` again, not carried over as failed. This follows from what the existing comment already says, that the state comes from disk and not from the old screen, and it costs one more assertion on a screen that already exists.

For the mechanics, I add two small private helpers next to `row`. One is `icon(String title)`, which returns `drawable(row(title).findViewById(R.id.ivDownload))`. That long expression already appears three times and I would otherwise add several more copies. The other is `assertNoArchiveLeft(Activity)`, which asserts that `dl/data.zip` under the screen's files directory does not exist. The three existing long-form assertions switch to `icon`. The checks stay the same; the expected drawables and titles do not change. The assertions in the first test that go through the saved `tenses` and `prepositions` row views stay as they are, because those test the same view objects across taps.

I considered checking the lesson folder for the failed "Prepositions" download as well. Nothing in these tests says which folder that lesson unpacks into, and guessing would make the assertion meaningless. So for that row I check only the shared archive path. For the stalled download the folder is known to be `dl/tenses` from the success path, so there I also assert that `dl/tenses/list.xml` is absent. That is the file whose presence would flip the row to done.

The stalled test currently calls `login()` and throws away the returned activity. It now keeps it as `menu`, only to reach `getFilesDir()`. The socket setup, the 40-second bound, and the final `stalled.close()` stay untouched.

Take the stalled case as an example. Today, if the app left a zero-byte `files/dl/data.zip` after timing out, the test would still pass, because it only reads the icon and sees `ic_false`. With the new lines, the same run fails at `assertNoArchiveLeft(menu)`. For the double tap, take an app that opens `ChildActivity` on any non-download icon. Today nothing notices. The new test fails at `assertEquals(menu, app.stack.peek())`, because the top of the stack would be the child screen.

There are edge cases to keep in mind. The new test must not depend on the order of the other tests. It logs in itself and relies only on the base fixture serving a failing "Prepositions", which `listDownloadAndOpenLessons` already relies on. `icon` looks up the row afresh each time through `shown`, so it still works after the list redraws. Within these tests, `drawable` is only ever compared against `R.drawable` constants, so returning it as an `int` from `icon` is what the existing `assertEquals` calls already do in effect.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value, and the new checks only add requirements on cleanup, on retapping a failed row, and on how a fresh screen shows a failed lesson.

@@ -43,6 +43,16 @@
         return (View) shown(title).getParent();
     }
 
+    private int icon(String title) {
+        // The drawable currently set on the download icon in that lesson's row.
+        return drawable(row(title).findViewById(R.id.ivDownload));
+    }
+
+    private void assertNoArchiveLeft(Activity screen) {
+        // However a download ends, the archive under files/dl is not kept.
+        assertFalse(new File(screen.getFilesDir(), "dl/data.zip").exists());
+    }
+
     @Test
     public void listDownloadAndOpenLessons() {
         Activity menu = login();
@@ -55,6 +65,8 @@
         app.tap("Prepositions");
         // This download fails, and the row's icon turns to ic_false.
         assertEquals(R.drawable.ic_false, drawable(prepositions.findViewById(R.id.ivDownload)));
+        // The failed download leaves no archive behind.
+        assertNoArchiveLeft(menu);
 
         app.tap("Verb tenses and articles");
         // A good download shows ic_true, unpacks under dl/tenses and leaves no dl/data.zip behind.
@@ -76,7 +88,26 @@
         // A new menu screen still marks the lesson as done, so that state comes from what is on
         // disk, not from the old screen.
         app.open(MenuActivity.class, null);
-        assertEquals(R.drawable.ic_true, drawable(row("Verb tenses and articles").findViewById(R.id.ivDownload)));
+        assertEquals(R.drawable.ic_true, icon("Verb tenses and articles"));
+        // The failed lesson has nothing on disk, so the new screen offers it for download again.
+        assertEquals(R.drawable.ic_download, icon("Prepositions"));
+    }
+
+    @Test
+    public void failedLessonIsNotOpenedOnSecondTap() {
+        Activity menu = login();
+        app.tap("Prepositions");
+        assertEquals(R.drawable.ic_false, icon("Prepositions"));
+        // A failure on one row leaves the other lesson untouched.
+        assertEquals(R.drawable.ic_download, icon("Verb tenses and articles"));
+
+        // A second tap on a failed lesson must not open an empty lesson screen; the menu stays
+        // on top and the row still shows the failure.
+        app.tap("Prepositions");
+        assertEquals(menu, app.stack.peek());
+        assertEquals(R.drawable.ic_false, icon("Prepositions"));
+        assertEquals(R.drawable.ic_download, icon("Verb tenses and articles"));
+        assertNoArchiveLeft(menu);
     }
 
     @Test
@@ -91,12 +122,12 @@
         // three.
         assertEquals(2, app.screen().split("Verb tenses and articles").length);
         app.tap("Verb tenses and articles");
-        assertEquals(R.drawable.ic_true, drawable(row("Verb tenses and articles").findViewById(R.id.ivDownload)));
+        assertEquals(R.drawable.ic_true, icon("Verb tenses and articles"));
     }
 
     @Test
     public void stalledDownloadFailsWithinItsTimeout() throws IOException {
-        login();
+        Activity menu = login();
         // The content server is replaced by a loopback socket on port 80 that accepts connections
         // but never answers.
         server.stop(0);
@@ -114,7 +145,11 @@
         // The download must give up well before the 45 s stall ends, so the app's own timeout ends
         // it, not the closed socket.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(40));
-        assertEquals(R.drawable.ic_false, drawable(row("Verb tenses and articles").findViewById(R.id.ivDownload)));
+        assertEquals(R.drawable.ic_false, icon("Verb tenses and articles"));
+        // The abandoned download keeps no archive and unpacks no list for the lesson, so the row
+        // cannot later pass for a downloaded one.
+        assertNoArchiveLeft(menu);
+        assertFalse(new File(menu.getFilesDir(), "dl/tenses/list.xml").exists());
         // Closes the socket now; a later close from the delayed task on a closed ServerSocket does
         // nothing.
         stalled.close();
